A dependency node that waits on several non-chained targets never takes a value by itself: it resolves only when there is exactly one such target, and otherwise stays unresolved. That makes it awkward to place something before or after a whole group of nodes, since a solver has to work out the extreme by hand. Let a node opt in to following the lowest or the highest of its targets, with the usual offset still applied. Nodes that do not ask for this must behave as they do today, and the choice should survive a reset like the node's other settings.

The need comes from the last part of update. It walks the dependencies, skips every ChainedNode, counts the rest and remembers the one it saw last in target. The condition below then demands count == 1. With two ordinary targets the count is 2, the condition fails, and the node does not resolve there even though everything it waited for is known.

That strictness is sensible as a default. With two targets and no further instruction the node has no way of telling which one matters, and following whichever was added last would be arbitrary. So the gap is not that the check is wrong, but that a caller who does know the answer has nowhere to say it. The two answers that make sense for a position are the lowest and the highest value: the first suits something that sits before all of a group, the second something that sits after all of it.

Take two targets resolved to 100 and 140, multiplier -1 and a parent resolved to 8. Today count ends at 2 and the node stays unresolved. With the highest target chosen, target is the node at 140, the offset becomes -8 and the node resolves to 132. With the lowest chosen it follows the node at 100 and resolves to 92, the same figure the existing comment works out for a single target at 100.

One option already hinted at by the class is delegateResolution, where the owner computes the value. A solver could take the minimum or maximum there. I prefer not to lean on that, because it moves a plain comparison into every owner that wants it, and such an owner would probably have to repeat the offset handling too. The node already holds its targets and its offset, so the choice fits naturally beside them.

I model the choice as a nested enum, TargetMode, with SINGLE, LOWEST and HIGHEST, and a public field targetMode that starts as SINGLE. The neighbouring settings are plain public fields, so a field matches how nodes are configured. An int would match type more closely, but it would admit numbers with no meaning and force me to decide what those do. The enum leaves only the three cases, and the names read well where a solver sets them.

The selection goes into a small private method, pickTarget, which takes the target carried so far and the next candidate. With nothing carried yet it returns the candidate. For LOWEST and HIGHEST it compares resolvedValue with strict operators, so equal values keep the earlier node, and the result is the same number either way. I compare directly rather than subtracting, which keeps very large and very negative values safe from overflow.

For SINGLE, pickTarget returns the candidate every time, so target still ends as the last ordinary dependency, just as the present assignment leaves it. The new usable flag is true when count is 1 or the mode is something other than SINGLE. Under the default it therefore reduces to count == 1, and the condition accepts exactly the cases it accepts now. The target != null and target.resolved checks stay in place beside it.

Reading resolvedValue inside the loop relies on the targets being resolved by then. The comment above update says that it runs once every dependency is resolved, and the method is only useful under that rule. The consequence is that a node following the highest target waits for all of them, even if one is already large. That is the right behaviour, because a later target could still exceed it.

Chained nodes keep their special role. The loop skips them before the count and before pickTarget, so a dimension added alongside the targets is never mistaken for a position. Solvers do add a dimension to a node's dependencies and set it as parentNode, so this matters in practice: a dimension of 8 must not win as the lowest target against 100 and 140. If a node has only chained dependencies, target stays null and it does not resolve here under any mode.

The offset is shared by all targets. Adding the same number to each does not change which is lowest or highest, so it makes no difference whether it is applied before or after the choice, and doing it once afterwards leaves the parent handling alone. A separate margin for each target would be a different feature, and a solver that needs one can still put an intermediate node in front of that target.

Lifetime needs a decision. The comment on reset lists the settings that keep their values, and targetMode belongs with them, since it describes how the node is meant to behave rather than the state of one pass. I extend that comment and note that a node reused for other targets needs its mode reviewed. Setting the field is also passive: if all targets have already resolved, changing the mode does not trigger another update, so the field's comment tells callers to set it in time. Making the assignment start a resolve would hide a cascade behind a simple setting.

Tests should pin down the default first: two ordinary targets with SINGLE leave the node unresolved, and one target still gives target plus offset. Then LOWEST and HIGHEST over 100 and 140 should follow 100 and 140 respectively, in both insertion orders, so that neither mode quietly depends on which target comes last. Further cases worth having are negative values, a chained dimension smaller than every target, one target still unresolved, and a reset after which the mode is unchanged. The class comment also needs a sentence, because it currently speaks only of a single non-chained target.

@@ -3,13 +3,38 @@
  * update checks the nodes in dependencies, and the first successful resolve notifies the listeners
  * in dependents, which can cascade through further nodes. A node either hands the work to its
  * owner solver or takes the value of its single non-chained target plus an offset, which can be
- * scaled from a parent node. fallback is notified before and after that step.
+ * scaled from a parent node. When there are several such targets, targetMode decides whether the
+ * node follows the lowest or the highest of them or is left unresolved. fallback is notified
+ * before and after that step.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 public class DependencyNode implements DependencyListener {
+    /**
+     * How update chooses the target to follow when dependencies holds more than one non-chained
+     * node. With exactly one such node every mode gives the same result.
+     */
+    public enum TargetMode {
+        /**
+         * Several targets are ambiguous, so update does not resolve the node from them.
+         */
+        SINGLE,
+
+        /**
+         * Follows the target with the lowest resolved value, for a node that sits before all of
+         * its targets.
+         */
+        LOWEST,
+
+        /**
+         * Follows the target with the highest resolved value, for a node that sits after all of
+         * its targets.
+         */
+        HIGHEST
+    }
+
     /**
      * update casts each entry to DependencyNode, so any other type stored here throws
      * ClassCastException.
@@ -26,6 +51,11 @@
     public int offset;
     public int multiplier = 1;
     public ChainedNode parentNode = null;
+    /**
+     * Set this before the last dependency resolves; changing it later does not run update again.
+     * offset is applied to the value of the chosen target.
+     */
+    public TargetMode targetMode = TargetMode.SINGLE;
 
     public DependencyNode(ConstraintSolverBase leader) {
         this.owner = leader;
@@ -68,8 +98,9 @@
     }
 
     /**
-     * Clears edges and flags only; fallback, type, offset, multiplier and parentNode keep their
-     * values.
+     * Clears edges and flags only; fallback, type, offset, multiplier, parentNode and targetMode
+     * keep their values. A node reused for other targets may therefore need its targetMode set
+     * again.
      */
     public final void reset() {
         this.dependencies.clear();
@@ -94,7 +125,27 @@
         }
     }
 
-    // Runs once every dependency is resolved; resolves this node from its single non-chained target
+    /**
+     * Returns whichever of the two targets update should carry forward. On equal values LOWEST and
+     * HIGHEST keep the earlier one, which makes no difference to the resolved value.
+     */
+    private DependencyNode pickTarget(DependencyNode current, DependencyNode candidate) {
+        if (current == null) {
+            return candidate;
+        }
+
+        switch (this.targetMode) {
+            case LOWEST:
+                return candidate.resolvedValue < current.resolvedValue ? candidate : current;
+            case HIGHEST:
+                return candidate.resolvedValue > current.resolvedValue ? candidate : current;
+            default:
+                return candidate;
+        }
+    }
+
+    // Runs once every dependency is resolved; resolves this node from its single non-chained
+    // target, or from the one targetMode picks when there are several
     @Override
     public final void update(DependencyListener source) {
         for (DependencyNode dependency : (ArrayList<DependencyNode>) this.dependencies) {
@@ -123,13 +174,16 @@
                 continue;
             }
             count++;
-            target = dependency;
-        }
+            target = this.pickTarget(target, dependency);
+        }
+
+        // Under SINGLE, several targets leave no way to tell which one to follow.
+        boolean usable = count == 1 || this.targetMode != TargetMode.SINGLE;
 
         // Example: target resolved to 100, multiplier -1 and parent resolved to 8 give offset -8
         // and value 92; an unresolved parent returns without resolving or notifying fallback
-        // again.
-        if (target != null && count == 1 && target.resolved) {
+        // again. With HIGHEST, targets at 100 and 140 and the same parent give value 132.
+        if (target != null && usable && target.resolved) {
             DependencyNode parent = this.parentNode;
             if (parent != null) {
                 if (!parent.resolved) {
